Owned-key queries always ask for ten keys per page, because the list-based constructor hard-wires a page size of 10. Screens that show more keys at once, or that want smaller pages on slow links, have no way to ask for another size except by building the parameter map by hand, which loses the paging fields the list-based form fills in. Callers should be able to give a page size along with the VIN, style and status filters and the page number. A non-positive size should be rejected at once. Existing callers must keep getting pages of ten.

The list-based constructor of `OwnedKeyQueryRequest` builds a `ParametersBean` from the VIN, style and status lists, the page number, a literal `10` for the page size, and `pageNo != -1` for the paging flag. The bean is then serialized with Gson and encrypted into `parameters`. The page size lives only in that literal, so every request built this way asks for exactly ten keys per page.

The only other route is the `HashMap` constructor. It serializes whatever map it is given and adds none of the paging fields. A caller who needs twenty keys per page has to know the JSON key names `pageNo`, `pageSize`, `pageFlag`, `vinList`, `styleList` and `statusList`, and rebuild the `pageFlag` rule on their own. That is clumsy, and it is easy to get wrong.

`ParametersBean` already takes `pageSize` as a constructor argument and stores it in its own field. The bean needs no change. What is missing is a public way for callers to pass that argument through.

I will add a second list-based constructor that takes `pageSize` after `pageNo`. The existing four-argument constructor becomes a delegating call to it. This keeps a single place where the bean is built and the `pageFlag` rule is applied. The constructor's signature does not change, so every current caller compiles as before and sends the same encrypted JSON.

I could instead add a setter for the page size. That fits badly here, because `parameters` is computed and encrypted inside the constructor. A setter called afterwards would have to decrypt and rebuild the string, or would quietly have no effect. A constructor argument avoids both problems.

The literal `10` becomes a public constant, `DEFAULT_PAGE_SIZE`. Callers that want the normal size next to a custom one can refer to it, and the delegating constructor reads as intended. Because the constant sits in the outer class and not in `ParametersBean`, Gson never sees it while serializing the bean. Gson also skips static fields by default.

The new constructor rejects a `pageSize` of zero or less with an `IllegalArgumentException` whose message includes the value. Today a size of zero cannot be requested through the list-based constructor. Once the size is open to callers, sending zero or a negative number to the server is almost certainly a bug, and failing in the constructor puts the error next to its cause. I apply the check even when `pageNo` is `-1`. The value is still serialized in that case, and a single simple rule is easier to explain than one that depends on the page number. The four-argument constructor always passes `10`, so it can never hit the check.

The `-1` convention does not change. `pageFlag` is still `pageNo != -1`, computed in the same expression as before, and `pageSize` is still written into the JSON whatever the flag is. I will keep the inline comment about `-1` and move it to the constructor that now builds the bean, noting that the page size is sent as given.

Example one: `pageNo` 2 through the old four-argument constructor. Today that gives pageNo 2, pageSize 10 and pageFlag true. Afterwards it gives the same three values, because the call delegates with `DEFAULT_PAGE_SIZE`, which is 10.

Example two: `pageNo` 2 with `pageSize` 25 through the new constructor. The bean then holds pageNo 2, pageSize 25 and pageFlag true. With `pageNo` -1 and size 25 it holds pageNo -1, pageSize 25 and pageFlag false. With size 0 the constructor throws before any encryption happens.

The file's header comment currently says one constructor fixes the page size at 10 and "the other" serializes a map. That becomes false, so I will rewrite it to describe three constructors. The comment in the `HashMap` constructor refers to "the list-based constructor" in the singular; it needs the plural, though its claim that no paging defaults are added still holds. The inline comment in the four-argument constructor should now mention `DEFAULT_PAGE_SIZE`. `toString`, the setters and the operation code stay as they are.

Tests should decrypt the parameters built by the old constructor and check they still hold pageSize 10, with pageFlag following `pageNo != -1`. They should also check that a custom size such as 25 appears in the JSON, that the `-1` page number still turns paging off when a custom size is given, and that sizes 0 and -5 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a request with operation "97" whose parameters field is encrypted JSON describing which
- * keys to list. One constructor takes VIN, style and status filters plus a page number, and fixes
- * the page size at 10. The other serializes an arbitrary map as given. Either way parameters is
- * ciphertext, and toString writes the operation and the quoted parameters by hand.
+ * keys to list. Two constructors take VIN, style and status filters plus a page number; one of
+ * them uses DEFAULT_PAGE_SIZE (10) as the page size, the other takes any positive page size from
+ * the caller. A third serializes an arbitrary map as given. Either way parameters is ciphertext,
+ * and toString writes the operation and the quoted parameters by hand.
  */
 package com.quariria.key.components.implementation.http.request;
 
@@ -23,19 +24,39 @@
     private String parameters;
 
     /**
+     * 默认分页大小
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 获取Key信息
      */
     public OwnedKeyQueryRequest(List<String> vinList, List<Integer> styleList, List<Integer> statusList, int pageNo) {
-        // A pageNo of -1 sets pageFlag false. Any other value, e.g. 2, sends pageNo 2, pageSize 10
-        // and pageFlag true.
-        ParametersBean parametersInfo = new ParametersBean(vinList, styleList, statusList, pageNo, 10, pageNo != -1);
+        // Uses DEFAULT_PAGE_SIZE. A pageNo of -1 sets pageFlag false. Any other value, e.g. 2,
+        // sends pageNo 2, pageSize 10 and pageFlag true.
+        this(vinList, styleList, statusList, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取Key信息，指定分页大小
+     *
+     * @param pageSize number of keys per page; must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public OwnedKeyQueryRequest(List<String> vinList, List<Integer> styleList, List<Integer> statusList, int pageNo, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        // A pageNo of -1 sets pageFlag false. Any other value, e.g. 2 with pageSize 25, sends
+        // pageNo 2, pageSize 25 and pageFlag true. pageSize is sent as given in both cases.
+        ParametersBean parametersInfo = new ParametersBean(vinList, styleList, statusList, pageNo, pageSize, pageNo != -1);
         parameters = parametersInfo.toString();
 
     }
 
     public OwnedKeyQueryRequest(HashMap<String, Object> query) {
         // The map's keys become the JSON keys directly, and none of the paging defaults from the
-        // list-based constructor are added.
+        // list-based constructors are added.
         parameters = CryptoUtils.getInstance().encrypt(new Gson().toJson(query));
     }
 
